Disabling a ReminderView has no lasting effect on what the user can do: a checked reminder's time can still be tapped, and the checkbox is left as it was. Disabling the view should block both actions, and re-enabling it should restore them, so screens can temporarily lock a reminder.

When a state is applied, textsContainerView.isEnabled is set from cboxChecked alone, so the view's own enabled flag plays no part in whether timeClickListener can fire. On Android, calling setEnabled on a ViewGroup such as FrameLayout changes only that group and does not reach its children. A host that sets isEnabled to false therefore gets a view that reports itself as disabled while its checkbox and text area still respond.

I want to honour the standard enabled property rather than add a field to State. State describes the reminder itself, with its checked flag, title and time, whereas a lock is a matter for the host screen. Leaving State alone also means that ReminderAdapter, which builds ReminderView.State, needs no change. The rule has to hold both when the flag changes and when a state is assigned, because a recycled row can receive a new state while it is locked. I therefore put the rule in one helper that both paths call.

Take a state with isChecked true on a view whose isEnabled is false. Today the container becomes enabled, and a tap reaches timeClickListener. With the new rule the container and the checkbox are both disabled, and setting isEnabled back to true enables both again. With isChecked false on an enabled view, the container stays disabled as it is now, and the checkbox is enabled so that the user can turn the reminder on. Text colours still follow cboxChecked only, so a locked reminder continues to show whether it is on.

Two details concern a view that has no state yet. Calling setEnabled(true) then disables the text area, because a missing state counts as unchecked. If the layout sets android:enabled to false, the View constructor ignores the attribute, so the view still starts out enabled and a host has to lock it by setting isEnabled in code. Tests should disable the view both before and after assigning a checked state, verify that both children are disabled each time, and then re-enable it with a checked and an unchecked state.

@@ -71,9 +71,7 @@
         labelView.text = state?.title
         timeSelectionView.text = state?.time?.shortFormat()
 
-        // A disabled container does not perform clicks, so timeClickListener fires only while the
-        // reminder is checked.
-        textsContainerView.isEnabled = cboxChecked
+        updateChildrenEnabled()
 
         labelView.setTextColor(textColor(context, cboxChecked))
         timeSelectionView.setTextColor(textColor(context, cboxChecked))
@@ -82,6 +80,23 @@
         checkboxView.setOnCheckedChangeListener(checkboxListener)
     }
 
+    /**
+     * Disabling a FrameLayout does not disable its children, so the flag is passed on to them here.
+     * The texts keep the colors of the current state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateChildrenEnabled()
+    }
+
+    private fun updateChildrenEnabled() {
+        checkboxView.isEnabled = isEnabled
+
+        // A disabled container does not perform clicks, so timeClickListener fires only while this
+        // view is enabled and the reminder is checked.
+        textsContainerView.isEnabled = isEnabled && state?.isChecked == true
+    }
+
     data class State(
         val isChecked: Boolean,
         val title: String,
